The free-consult success screen spells out the same decisions more than once. Both ways of launching it fill the shared extras separately, the choice of analytics event by doctorId is made once for the visit and again for each click, and the exit repeats its closing steps for each result. A later change can easily reach one copy and miss the other. Please restructure this so each rule is stated in a single place. Existing callers must compile untouched, and the extras, analytics events and their order, and returned results must stay exactly as they are.

The weakness here is repetition of rules rather than a wrong result. Three decisions belong to this screen: what goes into the launching Intent, which analytics event a visit belongs to, and which result code the caller gets back. Each of them is written out twice, and nothing ties the two copies together.

The launch is the largest case. Both startActivity forms create the Intent, turn a null doctorName and a null doctorId into empty strings, and store doctorId, doctorName, diseaseKey, requestCode and getHelpForIntentionEntity. The longer form then adds isFromDB. If someone adds an extra to one form only, everything still compiles and the screen simply receives less from the other route. That kind of mistake is quiet, so I want the common part to exist once.

The analytics choice is the second case. In init, an empty doctorId logs CommitResult, while a non-empty one logs CommitResultfromspace and then CommitResultfromspace2. UmengClick tests doctorId again and picks between the first two names for its click event. The visit and its clicks are evidently meant to sit under the same event, but that agreement depends on two sets of string literals staying equal.

The exit is the smallest case. backEntrancePager compares the requestCode extra with 4086, and each branch sets a result and then finishes. Only the result differs between the branches, yet the number is typed in the comparison and again in setResult, and finish is written twice. What I want to see there is one value being chosen, followed by one way out.

For the launch I add a private static buildIntent that both public forms call. It has to be static because they are, and it takes the activity as its first argument since the Intent needs a context. Each public form keeps its signature and its own startActivityForResult call with 500. The known callers in ChooseMedicalHistoryActivity, RequestFragment and FConSucWithDoctorBusinessFragment therefore compile without being touched.

The tempting shortcut is to let the shorter form call the longer one with false for isFromDB. I decide against it because it changes the Intent: today the shorter form leaves that extra out altogether, and the shortcut would store an explicit false. Code that reads it with a false default would not notice, but code that checks for presence, or defaults to true, would. Sharing only the common extras avoids having to settle that question.

Calling in the opposite direction does not work either. The shorter form launches the activity itself, so by the time it returned it would be too late to add isFromDB. Handing back an unlaunched Intent is what lets the longer form put its extra in at the right moment, just before the launch, as it does now.

For analytics I add getCommitEvent, which returns one of two constants depending on whether doctorId is empty. The visit logs that event first, and then, only for a non-empty doctorId, logs CommitResultfromspace2. The order of the two calls is the same as before. UmengClick passes getCommitEvent along with "click" and the key it was given, so a click can no longer drift away from its visit.

I keep CommitResultfromspace2 as a literal in init, because it is used there and nowhere in the click path. The extra names get constants only where this class both writes and reads them: doctorId, doctorName and requestCode. diseaseKey, getHelpForIntentionEntity and isFromDB are only written in the code I am touching, so a private constant would pair with nothing. Their readers are probably elsewhere, and that is also why the text of every key has to remain exactly as it is.

For the exit, getExitResult reads requestCode with the existing default of 500 and returns it when it equals 4086, or Activity.RESULT_OK otherwise. backEntrancePager still posts its KnowledgeRefreshEvent first, then sets the result, then finishes. The explanation about CurrentStateSelectionActivity moves onto the new method, since that is where the decision now lives.

Take a launch through the shorter form with doctorId "d17", a null doctorName and requestCode 4086. Under the present code the Intent carries "d17", "" and 4086; the visit logs CommitResultfromspace and CommitResultfromspace2, a click logs under CommitResultfromspace, and leaving gives result 4086. Under the new code buildIntent stores the same three values, getCommitEvent yields CommitResultfromspace for both visit and click, the second visit event follows, and getExitResult returns 4086.

Now take the longer form with a null doctorId, requestCode -1 and isFromDB true. The fragment that uses this form really can pass -1, as that is its fallback when it has no request code of its own. Today doctorId is stored as "", the visit logs only CommitResult, and the exit gives RESULT_OK because -1 is not 4086. Afterwards all of that holds, and isFromDB is still stored as true. As it happens, Activity.RESULT_OK is itself -1, but the code reaches it through the comparison and not by passing the value on.

A few edges deserve care. If the activity is ever opened without a doctorId extra, getStringExtra gives null, and TextUtils.isEmpty treats that like an empty string, both now and later. With no requestCode extra the default of 500 leads to RESULT_OK. A null diseaseKey is still stored as it is, because only the id and the name are replaced by empty strings. The static type handed to putExtra for the help entity is unchanged, so the same overload is chosen.

Since nothing should change outwardly, a test should pin the present behaviour. For each launch form I would check the full set of extras, including that isFromDB is absent from the shorter one, and that null id and name arrive as empty strings. For the screen I would check the visit events in order for an empty and a non-empty doctorId, that a click uses the first of them, and that leaving gives 4086 for 4086 and RESULT_OK for -1, 500 and a missing value.

@@ -30,6 +30,16 @@
 public class FreeconslutIntentionSuccessActivity extends AbsBaseActivity
 {
 
+	// Extras that are both written at launch and read back by this screen.
+	private static final String EXTRA_DOCTOR_ID = "doctorId";
+	private static final String EXTRA_DOCTOR_NAME = "doctorName";
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+	// The one requestCode that is handed back as the result instead of RESULT_OK.
+	private static final int FORWARDED_RESULT = 4086;
+	// Analytics events for a visit with an empty and with a non-empty doctorId.
+	private static final String EVENT_WITHOUT_DOCTOR = "CommitResult";
+	private static final String EVENT_WITH_DOCTOR = "CommitResultfromspace";
+
 	@InjectView(R.id.btn_title_left)
 	TextView btn_title_left;
 	@InjectView(R.id.btn_title_right)
@@ -49,9 +59,8 @@
 	{
 		ButterKnife.inject(this);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		doctorId = getIntent().getStringExtra("doctorId");
-		String doctorName = getIntent().getStringExtra(
-				"doctorName");
+		doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+		String doctorName = getIntent().getStringExtra(EXTRA_DOCTOR_NAME);
 		btn_title_right.setText(getResources().getString(R.string.share));
 		// A null or empty name falls through to the plain title.
 		if (doctorName != null && doctorName.length() > 0)
@@ -69,14 +78,11 @@
 			tv_title.setText("免费咨询");
 		}
 
-		// An empty doctorId logs one event name; a non-empty one logs two others.
-		if (TextUtils.isEmpty(doctorId))
-		{
-			UmengUtil.umengClick(this, "CommitResult");
-		}
-		else
-		{
-			UmengUtil.umengClick(this, "CommitResultfromspace");
+		// The visit is logged under the same event as its clicks; a non-empty doctorId logs one
+		// more after it.
+		UmengUtil.umengClick(this, getCommitEvent());
+		if (!TextUtils.isEmpty(doctorId))
+		{
 			UmengUtil.umengClick(this, "CommitResultfromspace2");
 		}
 	}
@@ -118,14 +124,15 @@
 
 	private void UmengClick(String UmengKey)
 	{
-		if (TextUtils.isEmpty(doctorId))
-		{
-			UmengUtil.umengClick(this, "CommitResult", "click", UmengKey);
-		}
-		else
-		{
-			UmengUtil.umengClick(this, "CommitResultfromspace", "click", UmengKey);
-		}
+		UmengUtil.umengClick(this, getCommitEvent(), "click", UmengKey);
+	}
+
+	/**
+	 * The analytics event that both the visit and its clicks are logged under.
+	 */
+	private String getCommitEvent()
+	{
+		return TextUtils.isEmpty(doctorId) ? EVENT_WITHOUT_DOCTOR : EVENT_WITH_DOCTOR;
 	}
 
 	/**
@@ -145,36 +152,46 @@
 		// Posted on the default bus before the result is set, so subscribers are told on every
 		// exit by back or the left button.
 		EventBus.getDefault().post(new KnowledgeRefreshEvent());
-		// Example: a launch with requestCode 4086 ends with result 4086, which
-		// CurrentStateSelectionActivity.onActivityResult forwards; any other value, or none
-		// (default 500), gives RESULT_OK.
-		if (getIntent().getIntExtra("requestCode", 500) == 4086)
-		{
-				setResult(4086);
-				finish();
-		}else
-		{
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-	}
-
-	/**
-	 * doctorId、doctorName 为空时传空字符串
-	 */
-	public static void startActivity(String doctorId, String doctorName, String diseaseKey,
-			GetHelpForIntentionEntity getHelpForIntentionEntity, Activity activity,int requestCode)
+		setResult(getExitResult());
+		finish();
+	}
+
+	/**
+	 * Example: a launch with requestCode 4086 ends with result 4086, which
+	 * CurrentStateSelectionActivity.onActivityResult forwards; any other value, or none
+	 * (default 500), gives RESULT_OK.
+	 */
+	private int getExitResult()
+	{
+		int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 500);
+		return requestCode == FORWARDED_RESULT ? requestCode : Activity.RESULT_OK;
+	}
+
+	/**
+	 * Builds the launching Intent with the extras that both startActivity forms share.
+	 */
+	private static Intent buildIntent(Activity activity, String doctorId, String doctorName,
+			String diseaseKey, GetHelpForIntentionEntity getHelpForIntentionEntity, int requestCode)
 	{
 		Intent intent = new Intent(activity, FreeconslutIntentionSuccessActivity.class);
 		// Null names and ids become empty strings, so init's checks see empty values rather than
 		// null; diseaseKey is stored as given.
-		doctorName = doctorName == null ? "" : doctorName;
-		doctorId = doctorId == null ? "" : doctorId;
-		intent.putExtra("doctorId", doctorId);
-		intent.putExtra("doctorName", doctorName);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId == null ? "" : doctorId);
+		intent.putExtra(EXTRA_DOCTOR_NAME, doctorName == null ? "" : doctorName);
 		intent.putExtra("diseaseKey", diseaseKey);
-		intent.putExtra("requestCode", requestCode);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		intent.putExtra("getHelpForIntentionEntity", getHelpForIntentionEntity);
+		return intent;
+	}
+
+	/**
+	 * doctorId、doctorName 为空时传空字符串
+	 */
+	public static void startActivity(String doctorId, String doctorName, String diseaseKey,
+			GetHelpForIntentionEntity getHelpForIntentionEntity, Activity activity,int requestCode)
+	{
+		Intent intent = buildIntent(activity, doctorId, doctorName, diseaseKey,
+				getHelpForIntentionEntity, requestCode);
 		activity.startActivityForResult(intent, 500);
 	}
 
@@ -185,14 +202,8 @@
 	public static void startActivity(String doctorId, String doctorName, String diseaseKey,
 			GetHelpForIntentionEntity getHelpForIntentionEntity, Activity activity,int requestCode,boolean isFromDB)
 	{
-		Intent intent = new Intent(activity, FreeconslutIntentionSuccessActivity.class);
-		doctorName = doctorName == null ? "" : doctorName;
-		doctorId = doctorId == null ? "" : doctorId;
-		intent.putExtra("doctorId", doctorId);
-		intent.putExtra("doctorName", doctorName);
-		intent.putExtra("diseaseKey", diseaseKey);
-		intent.putExtra("requestCode", requestCode);
-		intent.putExtra("getHelpForIntentionEntity", getHelpForIntentionEntity);
+		Intent intent = buildIntent(activity, doctorId, doctorName, diseaseKey,
+				getHelpForIntentionEntity, requestCode);
 		intent.putExtra("isFromDB",isFromDB);		
 		activity.startActivityForResult(intent, 500);
 
